When one of the combined flows finishes without ever producing a value, no combined snapshot can be delivered any more, yet collection carries on. The other sources keep running for nothing, and if one of them never ends, the combined flow never completes either. The combined flow should complete as soon as a source finishes empty, and the sources still running should be cancelled at that point, even if one of them would have failed later. A source that finishes after producing at least one value, including null, must not cut the others short.

The merge delivers nothing until every source has produced a value, as the header comment says. The comment above `collectedCount` gives the same rule in numbers: with three sources the count is 1 after A and B emit, and only C's first value brings it to 0. If C finishes without a value, that count can never reach 0. Everything A and B send from then on is received and stored, but it cannot lead to any output.

The receiving loop does not know this. It ends only when `channel.receiveCatching().getOrNull()` gives null, which the present comment ties to a closed and empty channel. The header comment puts that moment at the finish of the last source. The launched coroutine calls `runSource` and does nothing after it, so an empty finish of a single source leaves no trace the loop could react to. The cost is wasted collection at best. With a long-lived source, such as a state flow, it is a combined flow that hangs without ever emitting or completing.

The first thing I need is to know whether a source has emitted. The receiving side sees first values, but it does not see when a source finishes. The launched coroutine sees the finish, because `runSource` probably returns only when its flow has been collected, but it does not see the values. I close that gap by passing `runSource` an array of the same flows with `onEach` applied, where each one sets its own slot in a `hasEmitted` array. Once `runSource` has returned, the coroutine reads that slot. The flag is set in the coroutine that collects the source and is read later in that same coroutine, so a plain `BooleanArray` is enough and no atomic type is needed.

The second thing is waking the loop, which is usually suspended on the channel at that moment. Sending an end marker through the channel looks natural, but it is fragile. `runSource` receives both `remaining` and `channel`, so it probably closes the channel once the last source is done, and a marker sent after that would throw. Calling `close` early is worse, because a source that is still sending would then fail with an ordinary exception and take the whole scope down. Calling `channel.cancel()` avoids both problems. It is harmless on a channel that is already closed, a sender that meets it gets a `CancellationException`, which ends only its own coroutine, and `receiveCatching` returns a closed result, so the loop sees null.

Cancelling the channel also discards the values still buffered in it. That is acceptable here, because cancellation happens only when one slot can never be filled, so none of those values could have been part of a combined snapshot.

Cancelling the channel is not sufficient on its own. A source that is waiting and not sending would never touch the channel, and its coroutine would keep the surrounding scope alive. I therefore keep the jobs returned by `launch` and cancel them after the loop when `collectedCount` is still above 0. If every source has delivered a value, the count is 0 at that point and the jobs are left alone, so the ordinary ending stays as it is. If the count is above 0 because the channel closed normally and an empty source happened to be the last to finish, the sources are already done and cancelling their jobs has no effect that matters.

Take two sources, where A emits `a1` and then waits forever, and B is empty. Today `collectedCount` goes from 2 to 1 when `a1` arrives, B's coroutine ends silently, and the loop stays suspended in `receiveCatching`. With the new behaviour B's coroutine finds `hasEmitted[1]` false and cancels the channel, the loop receives null, the count is 1, and A's job is cancelled. Nothing is emitted in either case, but now the collection completes.

Now let B emit `b1` and finish while A goes on to `a2`. `hasEmitted[1]` is true, so B's coroutine leaves the channel alone, and `a2` is still received and combined with `b1` as it is today. A source whose only value is null also counts as having emitted, because `onEach` runs for null like for any other value. If a source throws, the check after `runSource` is not reached, so the exception takes its present path.

One difference can be noticed besides the earlier completion. If A would have thrown some time after B finished empty, that exception no longer appears, because A is cancelled first. I think this is right for a result that is already settled, and the task accepts it. The header comment and the comment at the end of the loop both describe when the loop ends, so they have to mention the new case.

Tests should pin down that an empty source next to a never-ending one completes without output and that the never-ending source is cancelled. They should also cover a source that finishes after one value, a source that emits only null, and an empty source that finishes last. A case with a failing source should confirm that its exception still reaches the collector when no source is empty.

@@ -2,7 +2,8 @@
  * Merges several flows into one stream of combined snapshots. Each source runs in its own
  * coroutine and feeds a shared indexed channel, while the receiving loop keeps the latest value
  * for each source. Nothing goes to the transformer until every source has produced a value. The
- * loop ends once the last source finishes and the channel closes.
+ * loop ends once the last source finishes and the channel closes, or as soon as one source
+ * finishes without a value, because no combined snapshot is possible after that.
  */
 package app.widget.flow
 
@@ -10,9 +11,11 @@
 import app.flow.Snapshot
 import app.flow.Transformer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -23,6 +26,10 @@
     private val collector: FlowCollector<Any?>
 ) {
 
+    /**
+     * Collects all sources in [scope] and returns when no further combined snapshot can follow.
+     * If a source finishes without a value, the sources that are still running are cancelled.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun collectFrom(scope: CoroutineScope) {
         val placeholder = CallLogItemBinder.UNINITIALIZED
@@ -34,17 +41,7 @@
                 .apply { fill(placeholder) }
         // The buffer holds up to sourceCount entries before a send suspends.
         val channel = Channel<IndexedValue<Any?>>(sourceCount)
-        val remainingSources = AtomicInteger(sourceCount)
-        this.sources.indices.forEach { i ->
-            scope.launch {
-                WidgetUpdateCoroutine().runSource(
-                    sources = this@CombinedFlowCollector.sources,
-                    index = i,
-                    remaining = remainingSources,
-                    channel = channel
-                )
-            }
-        }
+        val sourceJobs = launchSources(scope, channel)
         // Counts the slots that still hold the placeholder. For example, with sources A, B and C,
         // the count is 1 after A and B emit, and only C's first value brings it to 0 and allows
         // output.
@@ -87,8 +84,44 @@
             // entry is stored before the check.
             generationToken = (generationToken + 1).toByte()
 
-            // Null once the channel is closed and empty, which ends the loop.
+            // Null once the channel is closed and empty, or once a source that finished without a
+            // value has cancelled it. Both end the loop.
             firstState = channel.receiveCatching().getOrNull()
+        }
+
+        // A slot that still holds the placeholder can never be filled now, so the sources that
+        // are still running have nothing left to contribute.
+        if (collectedCount > 0) {
+            sourceJobs.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Starts one coroutine per source and returns the jobs in source order. A source that
+     * finishes without a value cancels [channel], which ends the receiving loop.
+     */
+    private fun launchSources(
+        scope: CoroutineScope,
+        channel: Channel<IndexedValue<Any?>>
+    ): List<Job> {
+        val remainingSources = AtomicInteger(this.sources.size)
+        // Each slot is written and read only by the coroutine that collects its source.
+        val hasEmitted = BooleanArray(this.sources.size)
+        val observedSources = Array(this.sources.size) { i ->
+            this.sources[i].onEach { hasEmitted[i] = true }
+        }
+        return observedSources.indices.map { i ->
+            scope.launch {
+                WidgetUpdateCoroutine().runSource(
+                    sources = observedSources,
+                    index = i,
+                    remaining = remainingSources,
+                    channel = channel
+                )
+                // Buffered values are dropped here, but none of them could be combined any more.
+                // Unlike close(), cancel() does not make the other senders fail the scope.
+                if (!hasEmitted[i]) channel.cancel()
+            }
         }
     }
 }
